The display text for LEDs on the CEC boards is always built as location, function and number, joined by spaces. Translations cannot reorder or reword it, although the action text for the same LEDs already comes from a pattern in the resource bundle. Let the bundle optionally supply that display pattern too.

For LEDs on CEC1 or CEC2, formatLEDActionString already looks up "Action." plus the location name and fills it with MessageFormat. The two arguments are the localized function name and the board-relative index from getCECIndex. formatLEDDisplayString handles the same LEDs differently. It joins resourceBundle.getString(locationStr), the function name and the index with single spaces. That fixed word order suits some languages and not others, and a translator has no way to change it.

The fix is to give the display text the same treatment the action text already has. If the bundle carries "Display.CEC1" or "Display.CEC2", I format that pattern with the same argument array: function name at {0}, index as a Byte at {1}. If the entry is missing, the current concatenation stays exactly as it is. Existing bundles therefore keep producing today's strings. I make the key optional rather than required because requiring it would turn every current bundle into a MissingResourceException for every CEC LED. For the lookup I add a small private helper that returns null when the key is absent. That keeps the one expected miss from reaching the method's catch blocks, which rethrow.

Take a MEMORY LED on CEC2 with functionIndex 19. getCECIndex gives 20 - 16 = 4. Today, and with no Display entry, the result is the CEC2 bundle text, a space, the memory text, a space, and "4". With a pattern such as "{0} {1} on CEC board 2", the result is the memory text followed by " 4 on CEC board 2". Card LEDs (NATIVECARD, CENTERPLANE, SPCARD, PCICARD) still take their branch first and are unaffected. So are LEDs that match neither branch, which still get an empty string.

Display patterns follow MessageFormat quoting rules, the same as the Action entries, so apostrophes must be doubled. A test should cover a bundle without Display keys giving the old string unchanged, and a bundle with a pattern giving the reordered text with the CEC2 offsets applied.

@@ -72,8 +72,20 @@
          else if (location == LedLocation.CEC1 || location == LedLocation.CEC2)
          {
             String locationStr = location.toString().replace(' ', '_');
-            displayString = resourceBundle.getString(locationStr) + " " + resourceBundle.getString(funStr)
-                  + " " + getCECIndex(led);
+            // a bundle may carry its own display pattern, like the action one
+            String pattern = getOptionalString("Display." + locationStr);
+            if (pattern != null)
+            {
+               Object[] args = new Object[2];
+               args[0] = resourceBundle.getString(funStr);
+               args[1] = new Byte(getCECIndex(led));
+               displayString = MessageFormat.format(pattern, args);
+            }
+            else
+            {
+               displayString = resourceBundle.getString(locationStr) + " " + resourceBundle.getString(funStr)
+                     + " " + getCECIndex(led);
+            }
          }
       }
       catch (MissingResourceException e)
@@ -105,4 +117,17 @@
       }
       return index;
    }
+
+   // looks up an optional bundle entry, null when the bundle does not carry it
+   private String getOptionalString(String key)
+   {
+      try
+      {
+         return resourceBundle.getString(key);
+      }
+      catch (MissingResourceException e)
+      {
+         return null;
+      }
+   }
 }
